The OTP login routine buries its rules for verification failures in nested conditionals deep inside the success path, so it is hard to follow the sign-in and verify sequence or to check which failure gives which result. Separate those rules from the flow so each can be read on its own. Callers must get exactly the same results for every failure as today.

When verification fails, the handler passed to fold checks the exception type, and for an HTTP exception it opens a second when on the code. Only the exact code "UNAUTHORIZED" gives AuthResult.Unauthorized; any other code gives AuthResult.OtherError. A NetworkException gives AuthResult.NetworkError, and everything else gives AuthResult.OtherError. The rules are sound, but they sit two conditionals deep in a lambda that is itself an argument to a call already heavily indented. The comment explaining them is above the fold, with the whole success branch between it and the code it describes.

I want the translation from exception to AuthResult in a private function of its own, verificationFailureResult, with the HTTP rule documented right there. It needs nothing but the exception: no client id, no token, no arguments. That makes it a clean piece to lift out. The success branch is different, because it combines signInResult.clientId with three fields of the verification response, so moving it would only mean passing more values around. It stays inline, and the comment above the fold shrinks to the part about success.

The inner when has one specific case and a fallback, so an if reads more plainly. I considered flattening further, to a single condition that joins the type check and the code check, which would leave only one OtherError branch. I decide against it because an HTTP exception with some other code would then go on to the NetworkException check. Whether the two exception types are related is something I would have to check in their library; if they are, that flattening could turn an OtherError into a NetworkError. Keeping the HTTP type as its own first branch means its code always settles the answer, whatever the hierarchy looks like.

Take an HTTP exception whose code is "UNAUTHORIZED": today the inner when matches and yields AuthResult.Unauthorized, and the new if yields the same. With the code "unauthorized" in lower case, the present when falls to its else and gives AuthResult.OtherError; the equality test is just as case-sensitive and also gives AuthResult.OtherError. An IllegalStateException skips both typed branches before and after, ending at AuthResult.OtherError.

Nothing changes for the rest of the program. The OTP module calls login with AuthArgs.PhoneArgs, and neither that call nor the constructor used by the component factory is affected, since the new function is private. Tests should go through login with a verification call that returns a failed result, and pin four cases: the exact "UNAUTHORIZED" code, an HTTP exception with a different code, a NetworkException, and an unrelated exception. The second case matters most, because it is the one a later attempt to merge the branches could quietly alter.

@@ -48,8 +48,7 @@
                     )
 
                     // Success keeps the client id from sign-in but takes jwt, type and expiry from
-                    // the verification response. An HTTP error maps to Unauthorized only when its
-                    // code is exactly "UNAUTHORIZED", and any other code maps to OtherError.
+                    // the verification response.
                     otpResult.fold(
                         onSuccess = {
                             AuthResult.Success(
@@ -59,16 +58,7 @@
                                 expiredAt = it.expiredAt
                             )
                         },
-                        onFailure = { exception ->
-                            when (exception) {
-                                is ODOKOHttpException -> when (exception.code) {
-                                    "UNAUTHORIZED" -> AuthResult.Unauthorized
-                                    else -> AuthResult.OtherError
-                                }
-                                is NetworkException -> AuthResult.NetworkError
-                                else -> AuthResult.OtherError
-                            }
-                        }
+                        onFailure = { verificationFailureResult(it) }
                     )
                 }
 
@@ -82,6 +72,18 @@
             // AuthResult.
             Result.failure(e)
         }
+    }
+
+    /**
+     * Maps a failed verification to the result the caller sees. An HTTP error is Unauthorized only
+     * when its code is exactly "UNAUTHORIZED", and any other code is OtherError. The HTTP branch
+     * stays ahead of the network one, so that its code always decides.
+     */
+    private fun verificationFailureResult(exception: Throwable): AuthResult = when (exception) {
+        is ODOKOHttpException ->
+            if (exception.code == "UNAUTHORIZED") AuthResult.Unauthorized else AuthResult.OtherError
+        is NetworkException -> AuthResult.NetworkError
+        else -> AuthResult.OtherError
     }
 
     sealed class AuthResult {
